The bill filter screen states the same thing several times over. The mapping between the four type buttons and the type numbers exists twice: once as a switch on button ids, and once as a lookup by child position. If the layout order and the switch ever disagree, the screen quietly returns a different type than the one it opened with. Also, the extra keys are repeated as literals on the read and write sides, and the date-field refresh is copied in two places. I want each of these stated once, with identical behaviour for every caller.

Today the activity reads its starting state in initViews from three intent extras, "startDate", "endDate" and "filtrateType". It hands the result back in onRightClick under the same three literals. The calling bill list builds the intent for this screen and reads the result, so these key strings form a small protocol between the two screens. On this side that protocol is written out twice, and a typo on one side would not be caught by the compiler. I want the values unchanged, because the caller relies on them, but each key should be spelled once in this class. Private constants named after the extras do that, and both sides of the class use them.

The larger duplication is the type mapping. The radio group listener switches over R.id.type_all, type_spirit, type_minerals and type_mining and sets filtrateType to 0 to 3. The initial selection goes the other way with typeGroup.check(typeGroup.getChildAt(filtrateType).getId()), which selects by child position. The two directions are two separate encodings of one mapping. The comment above the check call already admits that the children must be ordered all, spirit, minerals, mining for them to match. Nothing ties the switch to that order except that comment.

The effect of a divergence is concrete. Suppose the layout ever puts the mining button third and minerals fourth, and the caller passes filtrateType 2. getChildAt(2) is now the mining button, so check selects it. The listener fires, the switch sees R.id.type_mining and sets filtrateType to 3. If the user confirms without touching anything, the screen returns 3 although it received 2. With the present layout order both encodings agree: type 2 checks child 2, which is minerals, and the switch sets 2.

Since the check call already defines the type as a child position, the simplest single rule is to use position in the listener too. The listener resolves the checked view with group.findViewById(checkedId) and asks group.indexOfChild for its position, and that position becomes filtrateType. For the same example, type 2 checks child 2 and the listener reads back position 2, whatever that child happens to be. Round trips are now stable by construction. The order requirement remains, but it lives in one rule instead of two that can drift apart.

I consider the other direction too: replacing getChildAt with an explicit array of the four ids used both ways. That would also unify the mapping. However, it changes what happens for an out-of-range type. Today getChildAt returns null and the getId call fails with a NullPointerException, while an array lookup fails with an index exception. I do not want to change failure behaviour in a refactor, so I keep the check call exactly as it is and only rewrite the listener.

There is an edge case in the listener. The old switch ignored any id it did not know, leaving filtrateType untouched. RadioGroup reports -1 after a clearCheck, and findViewById(-1) gives nothing, so indexOfChild returns -1. The same holds for a view that is not a direct child of the group. I guard on position >= 0 so the type stays as it was in those cases, which matches the switch falling through with no case. The comment above the listener, which explains why it is attached before the check call, still holds. I reword it to say that the type is the checked button's position. The comment above the check call I adjust to say position is the type in both directions, so the stated order requirement stays true.

The third repetition is the date display. initViews sets leftDate and rightDate from startDate and endDate with a null-to-empty conditional, and the date-picked listener repeats both lines verbatim after orderDates. A small private showDates method captures that. Both places call it, and the comment in the listener still explains why both fields are refreshed: orderDates may have swapped them. A null date still shows as an empty field, and the fields themselves are unaffected.

Nothing a caller sees changes. The result still carries startDate, endDate and filtrateType under the same string values with RESULT_OK. The initial selection is still the child at position filtrateType. The date ordering in orderDates, the dialog setup and the title bar wiring all stay as they are.

A test for this should pin down the round trip: starting the activity with filtrateType set to each of 0 through 3 and confirming immediately returns the same value. It should also check that tapping each button and confirming returns that button's position. A case with startDate "2018-05-10" and endDate "2018-05-01" should still come back swapped, with the fields showing the swapped values. The existing test that checks the filter screen is a BillFiltrateActivity is untouched.

I keep the constants private because the key values, not their names, are what the caller depends on. Making them public would invite a wider change to the caller that this refactor does not need.

@@ -36,6 +36,14 @@
  * 账单过滤
  */
 public class BillFiltrateActivity extends BaseActivity {
+
+    /**
+     * Extra keys read from the starting intent and written back to the result, so both sides of
+     * the exchange always use the same names.
+     */
+    private static final String EXTRA_START_DATE    = "startDate";
+    private static final String EXTRA_END_DATE      = "endDate";
+    private static final String EXTRA_FILTRATE_TYPE = "filtrateType";
 
 
     /**
@@ -80,44 +88,34 @@
         // The title bar's right button confirms the choice: the current range and type go back
         // with RESULT_OK under the same keys initViews read.
         Intent intent = new Intent();
-        intent.putExtra("startDate", startDate);
-        intent.putExtra("endDate", endDate);
-        intent.putExtra("filtrateType", filtrateType);
+        intent.putExtra(EXTRA_START_DATE, startDate);
+        intent.putExtra(EXTRA_END_DATE, endDate);
+        intent.putExtra(EXTRA_FILTRATE_TYPE, filtrateType);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
 
     private void initViews() {
-        startDate = getIntent().getStringExtra("startDate");
-        endDate = getIntent().getStringExtra("endDate");
-        filtrateType = getIntent().getIntExtra("filtrateType", 0);
-        leftDate.setText(startDate == null ? "" : startDate);
-        rightDate.setText(endDate == null ? "" : endDate);
-        // The listener is attached before the check call below, so filtrateType and the checked
-        // button agree from the start.
+        startDate = getIntent().getStringExtra(EXTRA_START_DATE);
+        endDate = getIntent().getStringExtra(EXTRA_END_DATE);
+        filtrateType = getIntent().getIntExtra(EXTRA_FILTRATE_TYPE, 0);
+        showDates();
+        // The type is the checked button's position in the group. The listener is attached before
+        // the check call below, so filtrateType and the checked button agree from the start.
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.type_all://所有
-                        filtrateType = 0;
-                        break;
-                    case R.id.type_spirit://精灵
-                        filtrateType = 1;
-                        break;
-                    case R.id.type_minerals://矿金
-                        filtrateType = 2;
-                        break;
-                    case R.id.type_mining://挖矿
-                        filtrateType = 3;
-                        break;
+                int position = group.indexOfChild(group.findViewById(checkedId));
+                // An id that is not a child of the group leaves the type as it was.
+                if (position >= 0) {
+                    filtrateType = position;
                 }
             }
         });
-        // Selects the child at position filtrateType, so the group's children must be ordered all,
-        // spirit, minerals, mining to match the 0 to 3 mapping. A value outside 0 to 3 finds no
-        // child.
+        // Selects the child at position filtrateType. Position is the type in both directions, so
+        // the group's children must be ordered all, spirit, minerals, mining to match the 0 to 3
+        // mapping. A value outside 0 to 3 finds no child.
         typeGroup.check(typeGroup.getChildAt(filtrateType).getId());
 
     }
@@ -160,11 +158,18 @@
                 //排序
                 orderDates();
                 // Both fields are refreshed because orderDates may have swapped the two values.
-                leftDate.setText(startDate == null ? "" : startDate);
-                rightDate.setText(endDate == null ? "" : endDate);
+                showDates();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows the current range in the two date fields; an unset date shows as an empty field.
+     */
+    private void showDates() {
+        leftDate.setText(startDate == null ? "" : startDate);
+        rightDate.setText(endDate == null ? "" : endDate);
     }
 
     //排序
